The app component can only ever wire the real API services, preference and repositories. The application keeps the component in a reassignable property, but a component built for a screen test or an offline demo still talks to the live backend, because nothing inside it can be exchanged. Let whoever builds the component supply their own object for any service, the preference, a repository or a data source, with the rest of the graph wired around it as usual. Asking to exchange something the graph does not share must fail at construction. Building it from the application alone must behave as today.

AppComponent takes an Application and nothing else. Every service, the preference and every repository is a private property whose initialiser names one concrete source and hands it to DoubleCheck.provider. gameDataSourceProvider, for instance, always ends in a GameRepository over gameServiceProvider.get(). There is no point at which a caller can say that it wants something else.

That matters because the application declares component as a lateinit var and fills it with AppComponent(this). The property can be reassigned, so the outer seam for a test or a demo build already exists. It leads nowhere, since any component put there builds the same live services. What is missing is the inner seam, and this class is the only place that can offer it.

The first alternative I consider is making the class open with overridable providers. The initialisers rule that out. The module factories receive contextProvider as an argument while the object is being constructed, and an overridden property in a subclass is still unset at that moment. Overridable creation functions avoid that, but they need one function per object and an explicit return type for each service, and a subclass would run code before its own fields exist.

A second alternative is a constructor parameter per dependency. With eight services, the preference and the repositories and data sources on top, that list is long and grows with every feature. A single optional argument that maps types to sources stays the same size however large the graph becomes, so I choose that.

The lookup key is the type under which the graph shares the object. A private helper called shared takes the existing provider, reads its type through a reified parameter, and wraps either the replacement or the original source in DoubleCheck. The type is inferred from the factory or the Provider lambda, so I do not have to spell out service types. Where the lambda already states an interface, as in Provider<GameDataSource>, the interface is the key.

Wrapping the replacement in DoubleCheck as well keeps the single-instance promise in the class comment. If a test supplies a lambda that builds a fake, the lambda runs on the first get and every reader receives that one fake. Without it, two readers could hold two fakes with separate state, and a test would observe something the real graph never does.

Take a component built with replace(GameDataSource::class.java) { fake }. Under the present lines there is no such argument, and gameDataSourceProvider.get() constructs a GameRepository from the live game service. Under the new lines find returns the replacement, the GameRepository lambda is never run, and get() returns fake each time. BigPrizeRepository reads the game service directly, so it stays on the live one unless that service is replaced too, and I say so in its comment.

Now take replace(GameRepository::class.java) { other }. It looks reasonable, but the graph shares that object only as GameDataSource, so a plain lookup would never find the entry and the test would quietly reach the real backend. That is the worst outcome for this feature. The helper therefore records every type it is asked to share, and an init block placed after the last shared provider compares the two sets. This call throws IllegalArgumentException, with a message that starts with "Cannot replace" and the class name and then lists the types that can be replaced.

The position of that init block is significant. Kotlin runs initialisers in textual order, so the recorded set is complete only once duelGameRepositoryProvider has been assigned. The set itself has to be initialised before the first call to shared, which is why sharedTypes sits at the top of the class. A shared provider declared below the block would still work, but its type would be rejected as a replacement, and the comment there warns about it.

The account pair needs care. accountDataSourceProvider forwards to accountRepositoryProvider, so replacing AccountRepository reaches both types and they remain the same object. Replacing only AccountDataSource splits them: requests for the interface get the fake and requests for the class get the real repository. That follows from keying by type, and I prefer documenting it to inventing a link between the two. Passing this provider through shared adds a second cache over an already cached object, which changes nothing for a reader.

With no replacements, find returns null for every type, so each property wraps the very source it wraps now and nothing is built earlier than before. The new parameter has a default, so AppComponent(this) compiles unchanged. The check then compares an empty set and passes. The only extra work is recording some classes during construction.

Type safety sits at the entry point. replace takes a Class<T> and a lambda returning T, so a fake of the wrong type does not compile, and the unchecked cast in find is sound because replace is the only writer. Replacing the same type twice keeps the last entry, which lets a common test setup be refined by one case. Each component wraps the sources itself, so one Replacements passed to two components gives each its own objects.

Two assumptions still have to be checked. Each service probably has an interface of its own; if two providers shared one type, a single replacement would serve both. The repositories are concrete classes, and if they are final a test cannot subclass them. It can then replace the service beneath, or pass a repository constructed over a fake service, so the feature remains useful either way.

A test should pin down four things: a replaced type yields the supplied object and its lambda runs once across repeated requests; replacing AccountRepository also changes what a request for AccountDataSource gets; an unknown type throws at construction and names the class; and a component built from the application alone constructs without error. The first two are best observed through an injected screen's view model factory, since the providers stay private.

@@ -6,6 +6,10 @@
  * until something asks for it. Providers passed as arguments, such as contextProvider and
  * viewModelFactoryProvider, are read when this object is constructed, so they must be declared
  * above their users. Providers read inside lambdas are read only when the lambda runs.
+ *
+ * A test or a demo build can pass Replacements to put its own objects in place of the shared ones.
+ * They are looked up while this object is constructed, by the type each shared provider is declared
+ * with, and the rest of the graph is wired around them as usual.
  */
 package com.landalin.winit.di
 
@@ -76,10 +80,18 @@
 
 /**
  * The app's dependency graph, written out as Dagger would generate it from the modules: every object
- * comes from the committed factories and injectors. Services, the preference and the repositories
- * are single instances.
+ * comes from the committed factories and injectors, unless [replacements] supplies it. Services, the
+ * preference and the repositories are single instances, whether replaced or not.
+ *
+ * @throws IllegalArgumentException if [replacements] names a type that the graph does not share
  */
-class AppComponent(application: Application) {
+class AppComponent(application: Application, private val replacements: Replacements = Replacements()) {
+    /**
+     * Every type that has gone through shared, which are the types that can be replaced. Declared
+     * first because the initialisers below add to it.
+     */
+    private val sharedTypes = mutableSetOf<Class<*>>()
+
     /**
      * Holds the application context rather than an activity, so long-lived providers that keep it
      * do not keep a screen alive. InstanceFactory returns this same object on every get.
@@ -87,90 +99,105 @@
     private val contextProvider = InstanceFactory.create<Context>(application.applicationContext)
 
     /**
-     * One AppPreference for the whole graph: the module factory runs on the first get, and every
-     * reader of userId and isStarted then shares that object.
-     */
-    private val preferenceProvider = DoubleCheck.provider(
+     * One AppPreference for the whole graph: the module factory, or the replacement for it, runs on
+     * the first get, and every reader of userId and isStarted then shares that object.
+     */
+    private val preferenceProvider = shared(
         ApplicationModule_Companion_ProvideUserPreferenceFactory.create(ApplicationModule.Companion, contextProvider))
 
     /**
      * Each API service below is created at most once, on its first get. Each one builds its own
-     * Retrofit, but all of them share the lazily created OkHttpClient.
-     */
-    private val fileServiceProvider = DoubleCheck.provider(
+     * Retrofit, but all of them share the lazily created OkHttpClient. The module factory of a
+     * replaced service never runs.
+     */
+    private val fileServiceProvider = shared(
         AccountModule_Companion_ProvideFileServiceFactory.create(AccountModule.Companion, contextProvider))
     /**
      * This one instance backs both GameRepository and BigPrizeRepository.
      */
-    private val gameServiceProvider = DoubleCheck.provider(
+    private val gameServiceProvider = shared(
         GameModule_Companion_ProvideServiceFactory.create(GameModule.Companion, contextProvider))
-    private val campaignGameServiceProvider = DoubleCheck.provider(
+    private val campaignGameServiceProvider = shared(
         GameModule_Companion_ProvideCampaignGameServiceFactory.create(GameModule.Companion, contextProvider))
-    private val categoryGameServiceProvider = DoubleCheck.provider(
+    private val categoryGameServiceProvider = shared(
         GameModule_Companion_ProvideCategoryGameServiceFactory.create(GameModule.Companion, contextProvider))
-    private val duelGameServiceProvider = DoubleCheck.provider(
+    private val duelGameServiceProvider = shared(
         GameModule_Companion_ProvideDualGameServiceFactory.create(GameModule.Companion, contextProvider))
-    private val messagingServiceProvider = DoubleCheck.provider(
+    private val messagingServiceProvider = shared(
         MessagingModule_Companion_ProvideServiceFactory.create(MessagingModule.Companion, contextProvider))
-    private val miscServiceProvider = DoubleCheck.provider(
+    private val miscServiceProvider = shared(
         MiscModule_Companion_ProvideServiceFactory.create(MiscModule.Companion, contextProvider))
-    private val friendsServiceProvider = DoubleCheck.provider(
+    private val friendsServiceProvider = shared(
         MiscModule_Companion_ProvideFriendsServiceFactory.create(MiscModule.Companion, contextProvider))
 
     /**
      * The lambda reads the service and preference providers only when first called. DoubleCheck
      * then keeps the resulting repository as the single shared instance.
      */
-    private val accountRepositoryProvider = DoubleCheck.provider(Provider {
+    private val accountRepositoryProvider = shared(Provider {
         AccountRepository(fileServiceProvider.get(), preferenceProvider.get())
     })
     /**
-     * Not wrapped in DoubleCheck, but it forwards to the cached repository provider, so requests
-     * for AccountDataSource and for AccountRepository get the same object.
-     */
-    private val accountDataSourceProvider = Provider<AccountDataSource> { accountRepositoryProvider.get() }
+     * Forwards to the cached repository provider, so requests for AccountDataSource and for
+     * AccountRepository get the same object, also when AccountRepository is replaced. Replacing
+     * AccountDataSource alone separates the two: requests for AccountRepository still get the
+     * repository above.
+     */
+    private val accountDataSourceProvider = shared(Provider<AccountDataSource> { accountRepositoryProvider.get() })
     /**
      * The single FriendsRepository is also handed to every view model factory below, as friends.
      */
-    private val friendsRepositoryProvider = DoubleCheck.provider(Provider {
+    private val friendsRepositoryProvider = shared(Provider {
         FriendsRepository(friendsServiceProvider.get())
     })
     /**
      * Bound only as GameDataSource. The game, winning history, invite-and-play and leaderboard
-     * view models all receive this one GameRepository.
-     */
-    private val gameDataSourceProvider = DoubleCheck.provider(Provider<GameDataSource> {
+     * view models all receive this one GameRepository, or the replacement for GameDataSource.
+     */
+    private val gameDataSourceProvider = shared(Provider<GameDataSource> {
         GameRepository(gameServiceProvider.get(), preferenceProvider.get())
     })
     /**
      * Exposed only as MiscDataSource, and used only by MiscViewModel.
      */
-    private val miscDataSourceProvider = DoubleCheck.provider(Provider<MiscDataSource> {
+    private val miscDataSourceProvider = shared(Provider<MiscDataSource> {
         MiscRepository(miscServiceProvider.get())
     })
-    private val messagingRepositoryProvider = DoubleCheck.provider(Provider {
+    private val messagingRepositoryProvider = shared(Provider {
         MessagingRepository(messagingServiceProvider.get())
     })
     /**
      * Built from the general game service rather than a service of its own, unlike the campaign,
-     * category and duel repositories.
-     */
-    private val bigPrizeRepositoryProvider = DoubleCheck.provider(Provider {
+     * category and duel repositories. Replacing GameDataSource therefore does not reach it, but
+     * replacing the general game service does.
+     */
+    private val bigPrizeRepositoryProvider = shared(Provider {
         BigPrizeRepository(gameServiceProvider.get())
     })
     /**
      * One CampaignGameRepository serves the campaign game, instructions and leaderboard view
      * models alike.
      */
-    private val campaignGameRepositoryProvider = DoubleCheck.provider(Provider {
+    private val campaignGameRepositoryProvider = shared(Provider {
         CampaignGameRepository(campaignGameServiceProvider.get())
     })
-    private val categoryGameRepositoryProvider = DoubleCheck.provider(Provider {
+    private val categoryGameRepositoryProvider = shared(Provider {
         CategoryGameRepository(categoryGameServiceProvider.get())
     })
-    private val duelGameRepositoryProvider = DoubleCheck.provider(Provider {
+    private val duelGameRepositoryProvider = shared(Provider {
         DuelGameRepository(duelGameServiceProvider.get())
     })
+
+    init {
+        // sharedTypes is complete only here, so every shared provider must be declared above. A
+        // replacement that nothing reads would leave the real object in use without a word, for
+        // example one for GameRepository, which is shared only as GameDataSource.
+        val unknownTypes = replacements.types - sharedTypes
+        require(unknownTypes.isEmpty()) {
+            "Cannot replace ${unknownTypes.joinToString { it.name }}. Replaceable types: " +
+                sharedTypes.joinToString { it.name }
+        }
+    }
 
     /**
      * The factory and its map are built on the first get and reused afterwards. ViewModelProvider
@@ -227,4 +254,43 @@
     /** Injects an activity's or a fragment's members with the injector of its class. */
     @Suppress("UNCHECKED_CAST")
     fun inject(target: Any) = (injectors.getValue(target.javaClass) as MembersInjector<Any>).injectMembers(target)
+
+    /**
+     * Provides one shared object of type T, taken from the replacement for T if there is one and
+     * from source otherwise. T is the type that source is declared with, so a provider typed as an
+     * interface is replaced by that interface and not by the class behind it.
+     */
+    private inline fun <reified T : Any> shared(source: Provider<T>): Provider<T> = shared(T::class.java, source)
+
+    private fun <T : Any> shared(type: Class<T>, source: Provider<T>): Provider<T> {
+        sharedTypes += type
+        return DoubleCheck.provider(replacements.find(type) ?: source)
+    }
+
+    /**
+     * Objects to use in the graph instead of the ones it would build. Any API service, the
+     * preference, and any repository or data source can be replaced, by the type it is shared as.
+     * The component reads this only while it is constructed, so later calls to replace do not
+     * affect it.
+     */
+    class Replacements {
+        private val providers = mutableMapOf<Class<*>, Provider<*>>()
+
+        internal val types: Set<Class<*>>
+            get() = providers.keys
+
+        /**
+         * Uses the result of create wherever the graph needs a type. Each component runs create at
+         * most once, when the object is first needed, and shares the result. A second call for the
+         * same type takes the place of the first.
+         */
+        fun <T : Any> replace(type: Class<T>, create: () -> T): Replacements {
+            providers[type] = Provider<T> { create() }
+            return this
+        }
+
+        // The cast holds because replace stores each provider under the class of what it creates.
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T : Any> find(type: Class<T>): Provider<T>? = providers[type] as Provider<T>?
+    }
 }
